The four lookups in `describe()` are packed into one switch body, so each fact (target SDK, minimum SDK, device form, installer) can only be reached or tested by building a factory of the right kind. The installer lookup also still relies on a package-manager call deprecated since API 30.

Please restructure `describe()` so each fact is worked out on its own. On Android 11 and later, the installer lookup should use the current install-source API. Every kind must return exactly what it returns today, including the empty-string cases and the order of the device-form checks.

`describe()` switches on `kind` and inlines four unrelated platform queries. Kind 1 reads `targetSdkVersion` from the application info. Kind 2 reads `minSdkVersion`, but only when `Build.VERSION.SDK_INT >= 24`. Kind 3 probes system features in a fixed order: television, watch, then automotive from API 23, then embedded from API 26. Every other kind, the comments name 15, reaches the default branch. That branch asks the package manager for the installer package of `context.getPackageName()` and passes a non-null result through `FirebaseCommonRegistrar.a`. Each case ends with `return ""` when it finds nothing.

The bodies themselves are short and correct. The awkward part is how they are packaged. Checking the device-form order or the API gates means constructing `new ComponentFactory(3)` or `new ComponentFactory(2)` and going through the switch. None of these lookups reads anything from the instance; they depend only on the `Context` and the SDK level. They belong in their own private static methods, and the switch in `describe()` should only dispatch.

The default branch has a concrete weakness. It uses `getInstallerPackageName`, which Android deprecated in API 30 in favour of `getInstallSourceInfo(...)`, whose `getInstallingPackageName()` reports the same fact. On those releases the code should use the supported call and keep the deprecated one only below 30, where the newer API does not exist.

I am not choosing `getInitiatingPackageName()` or `getOriginatingPackageName()` from `InstallSourceInfo`. The string probably feeds something downstream, going by the `FirebaseCommonRegistrar.a` wrapping. The installing package is the one `getInstallerPackageName` has always reported. Another field would change the value for some installs, and I want no visible difference.

The new `describe()` keeps the same four branches. Cases 1 and 2 delegate to `targetSdkOf(context)` and `minSdkOf(context)`. Case 3 passes `context.getPackageManager()` to `deviceFormOf`. The default calls `installerOf(context)` and still wraps a non-null result in `FirebaseCommonRegistrar.a`, otherwise returning `""`. Keeping that wrapping in `describe()` leaves `installerOf` reporting the raw platform answer, which makes it easier to reason about and to test.

`deviceFormOf` takes a `PackageManager` rather than a `Context`, so the package manager is fetched once, not up to four times. It also means a test can hand it a package manager with chosen features. The order of the checks and their gates stay identical: television first, then watch, automotive only when `sdk >= 23`, embedded only when `sdk >= 26`, and `""` when nothing matches. The comment about first-match-wins moves with the code, because a device with both television and watch features must still yield "tv".

`minSdkOf` keeps its `>= 24` guard and its comment that API 23 yields an empty string even when application info exists. `targetSdkOf` keeps the null check on `getApplicationInfo()`. Both bodies are taken unchanged, with only the comment describing them lifted to method documentation.

In `installerOf`, the API 30 path has to handle `PackageManager.NameNotFoundException`, which `getInstallSourceInfo` declares as checked. For the app's own package it should not occur. If it did, returning null is right, because the default branch already maps null to `""`, the same as "no installer recorded". I am not catching broader exceptions. The old call could also throw for an unknown package and nothing caught that either, so widening the net would change behaviour rather than preserve it. I follow the file's style of putting `catch` on its own line after the closing brace of `try`.

Below API 30 the method still calls `getInstallerPackageName`. I mark the method with `@SuppressWarnings("deprecation")` so the one intentional use of the old API does not raise a build warning. This needs two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

Two examples. On an API 34 device where the app was pushed over adb, no installer is recorded. Today `getInstallerPackageName` returns null and kind 15 gives `""`. With the change, `getInstallSourceInfo(packageName).getInstallingPackageName()` returns null, `installerOf` returns null, and kind 15 still gives `""`. On an API 28 watch, kind 3 today returns "watch" because the television check fails and the watch check succeeds. With the change, `deviceFormOf` runs the same checks in the same order on one package manager and returns "watch".

The helpers go at the end of the class, after `getStatusCode`, so `describe()`, `transform()`, `create()` and `getStatusCode()` stay in their current order with the dispatchers first. `transform()`, `create()` and `getStatusCode()` are untouched. The header comment still describes kind 15 reading the installer package, which stays true. I add a sentence there saying that `describe()` delegates each fact to its own helper and uses the install-source API on newer releases, so the comment matches the code.

Edge cases that must hold: kind 2 on API 23 with application info present returns `""`, not "23" or similar. A device reporting only the embedded feature on API 25 returns `""` because the embedded gate is 26. The default branch is still taken by any kind outside 1 to 3, not just 15. `installerOf` never returns an empty string itself, only a package name or null, so `FirebaseCommonRegistrar.a` is called exactly when it is today.

Tests should use a framework that can set the SDK level and the installer. They should pin kind 15 at SDK 29 and at SDK 30 with the same recorded installer and assert identical strings. They should repeat that with no installer at both levels and assert `""`. For kind 3 they should cover the television-plus-watch device yielding "tv", automotive at SDK 22 yielding `""` and at 23 yielding "auto", and embedded at 25 versus 26. For kind 2 they should check that SDK 23 yields `""`. Those tests do not cover every branch that moved; kind 1, for one, is untested.

@@ -4,7 +4,9 @@
  * database, cursor or event into another value, create() builds components from the container it
  * is given, and getStatusCode() returns a fixed code. Each method switches on kind separately, so
  * a kind a method does not list falls to that method's default branch; for example, kind 15 in
- * describe() reads the installer package.
+ * describe() reads the installer package. describe() only dispatches: each fact it reports is
+ * worked out by its own helper, and the installer is read through the install-source API on
+ * API 30 and later.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -67,49 +71,19 @@
 
     public String describe(Context context) {
         switch (this.kind) {
-            // Kind 1 gives the target SDK level as text, or an empty string when no application
-            // info is available.
             case 1: {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    return String.valueOf(applicationInfo.targetSdkVersion);
-                }
-                return "";
+                return ComponentFactory.targetSdkOf(context);
             }
             case 2: {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // minSdkVersion is read only on API 24 or later, so on API 23 this returns an
-                // empty string even when application info exists.
-                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                    return String.valueOf(applicationInfo.minSdkVersion);
-                }
-                return "";
+                return ComponentFactory.minSdkOf(context);
             }
             case 3: {
-                int sdk = Build.VERSION.SDK_INT;
-                // Checks run in order and the first match wins, so a device reporting both the
-                // television and watch features yields "tv". Automotive is tested only from API 23
-                // and embedded only from API 26, and a device that matches none of these gives an
-                // empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    return "tv";
-                }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    return "watch";
-                }
-                if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    return "auto";
-                }
-                if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    return "embedded";
-                }
-                return "";
+                return ComponentFactory.deviceFormOf(context.getPackageManager());
             }
             default: {
                 // Any kind other than 1 to 3 looks up the package that installed this app; when no
                 // installer is recorded the lookup gives null and an empty string is returned.
-                String installerPackageName = context.getPackageManager()
-                        .getInstallerPackageName(context.getPackageName());
+                String installerPackageName = ComponentFactory.installerOf(context);
                 if (installerPackageName != null) {
                     return FirebaseCommonRegistrar.a(installerPackageName);
                 }
@@ -232,4 +206,74 @@
             }
         }
     }
+
+    /**
+     * Gives the target SDK level as text, or an empty string when no application info is
+     * available.
+     */
+    private static String targetSdkOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the minimum SDK level as text. minSdkVersion is read only on API 24 or later, so on
+     * API 23 this returns an empty string even when application info exists.
+     */
+    private static String minSdkOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Names the device form from its system features, using one package manager for every check.
+     */
+    private static String deviceFormOf(PackageManager packageManager) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Checks run in order and the first match wins, so a device reporting both the
+        // television and watch features yields "tv". Automotive is tested only from API 23
+        // and embedded only from API 26, and a device that matches none of these gives an
+        // empty string.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded. From API 30 the
+     * installing package is read from the install-source info; earlier releases keep the older
+     * package-manager call, which reports the same package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            }
+            catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                // Treated like a missing installer so describe() still returns an empty string.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
